The drawer menu gives no sign of which entry the user is currently on. Every row is drawn from its name and icon URL alone, so the entry for the open screen looks like all the others, and a screen reader cannot announce it either. The owner of the menu should be able to say which entry is current, change that at any time or clear it, and have that row carry Android's selected state. Other rows should not be redrawn, and the mark must survive scrolling and new lists. Until an entry is chosen, the menu behaves as it does today, and a tap still only reports the entry.

A row is filled in one step today: `onBindViewHolder` passes `getItem(position)` to `bind`, which stores the item and sets the texts and the visibility of the card. Everything the row shows comes from that one `Navigation`. Which entry is current is a fact about the menu as a whole, and the adapter has no place to keep it. An owner that knows the answer has nobody to tell.

The adapter is the right holder of this state. Rows are recycled, so a mark put directly on a row view by the owner would travel to another entry during scrolling. Putting a flag into `Navigation` is the other obvious route, but that type comes from the configuration, and the current screen is not configuration. It would also work badly with the diffing: `areContentsTheSame` compares only `displayName`, so a changed flag would not count as changed content. I therefore add a nullable `selectedItem` property to the adapter, with null meaning that no row is marked.

The next question is who sets it. Marking the tapped row inside the adapter is tempting, because the tap already passes through here. But a tap may lead nowhere, and the user can reach another screen by going back, without touching the menu. In both cases the mark would be wrong. So the adapter keeps reporting taps through `onItemClick` and nothing more, and the owner sets the property once it knows where the user is. The menu fragment builds the adapter as `MenuAdapter(::onItemClicked)`, and that call compiles and works as before, since the constructor does not change. The fragment still has to set the property before anyone sees a mark.

For the visible part I use `itemView.isSelected`. Setting it on the row also passes the state to its child views, so state lists on the text colour or background can react, and accessibility services can announce it. Forcing a bold typeface or a fixed colour from code would override whatever styling the layout has. Whether the row's drawables and colours already respond to the selected state still has to be checked. If they do not, the layout needs a state list for the mark to be visible.

When the value changes, at most two entries are concerned: the one that loses the mark and the one that gains it. The setter walks `currentList` and notifies each position whose item equals either of them. I prefer this to looking up one index per entry, because a menu that contains the same entry twice would otherwise refresh only the first copy, while a later full bind would mark both. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change in two.

The notification carries a payload, `SelectionPayload`. The overload of `onBindViewHolder` that takes payloads then touches only the selected state when every payload is that one, and leaves texts and card alone. An empty payload list means a full bind, so that case and any unknown payload go to `super`, which ends in the two-argument method. A payload also lets the default item animator reuse the same row, which avoids a cross-fade.

Take a list of Home, News and Shop at positions 0, 1 and 2. Under the present lines all three rows are bound without touching `isSelected`, so none of them is marked, whatever screen is open. With the new lines, changing `selectedItem` from Home to Shop notifies positions 0 and 2; row 0 gets `isSelected` false, row 2 gets true, and News is not touched. Setting Shop again returns early and notifies nothing. Setting null afterwards notifies only position 2.

Order of calls matters as well. If the owner sets the property before the list arrives, `currentList` is empty and nothing is notified, but the full bind compares each item with `selectedItem` and marks the right row later. That full bind must write false as well as true, or a recycled row would keep an old mark. Matching relies on equality of `Navigation`, which is probably by value. An entry that arrives with a different name is then no longer equal to the stored one, and the owner has to set it again.

Tests should pin down the positions notified for a change, for a repeat of the same value and for null. They should also check that a row rebound to another entry loses its mark, that a value set before the list is submitted still takes effect, and that a tap leaves `selectedItem` as it was.

@@ -3,6 +3,8 @@
  * given at construction. ListAdapter diffs each submitted list with DiffCallback,
  * onCreateViewHolder inflates a row and hands the callback to a new ViewHolder, and
  * onBindViewHolder passes the item at a position to bind, which stores it for the click listener.
+ * The owner can set selectedItem to mark the row of the current entry; a change of it updates only
+ * the rows concerned, through the overload of onBindViewHolder that takes payloads.
  */
 package uk.co.valroro.feature.menu.ui
 
@@ -18,6 +20,24 @@
 class MenuAdapter(
     private val onItemClick: (Navigation) -> Unit,
 ) : ListAdapter<Navigation, MenuAdapter.ViewHolder>(DiffCallback) {
+
+    /**
+     * The entry whose row is marked as the current one, or null to mark none. A tap does not
+     * change it: only the owner of the menu knows which screen is open. It may be set before the
+     * list that contains the entry is submitted, and it is kept when a new list is submitted.
+     * Set it on the main thread, because it notifies the RecyclerView.
+     */
+    var selectedItem: Navigation? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
 
     class ViewHolder(
         private val binding: NavigationDrawerListElementBinding,
@@ -48,6 +68,14 @@
                 firstText.text = item.iconUrl
             }
         }
+
+        /**
+         * Marks or unmarks the row. Every full bind must call this too, so that a recycled row
+         * does not keep the mark of the item it showed before.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,7 +87,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        holder.bindSelection(item == selectedItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position) == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<Navigation>() {
@@ -73,4 +116,7 @@
         override fun areContentsTheSame(oldItem: Navigation, newItem: Navigation): Boolean =
             oldItem.displayName == newItem.displayName
     }
+
+    /** Tells onBindViewHolder that only the mark of the row changed, not the item it shows. */
+    private object SelectionPayload
 }
